The ebook navigation reader accepts incomplete navigation data. When a navigation file has the chapter start marker but never reaches the end marker, everything up to the end of the file is treated as the chapter list and served as if it were valid. When the collected section holds no usable JSON, because a brace is missing or the braces are out of order, the action reports success but sets no message, so the view gets nothing to show. Both cases should be refused as an invalid file, with the same message and error result as the other refusals.

openEBook reads the navigation file line by line and starts collecting once a line equals WebUtil.EBOOK_CHAPTERS_START_INDICATOR. It stops and sets end to true when a line equals WebUtil.EBOOK_CHAPTERS_END_INDICATOR. After the loop, the check is `buffer.length() == 0 || !start && !end`. If I read that exactly, end can only become true after start has, so `!start && !end` is just `!start`, and a file with no start marker already leaves the buffer empty. The second half of the condition therefore adds nothing. The flag that records whether the section was properly closed is never actually required.

The result is that a file whose end marker is missing, for example one that was cut short while being written, or one where the marker line is misspelt, is read to the end of the file. Whatever follows the start marker is taken as the chapter list. The brace trimming afterwards may then produce something that looks like JSON but is truncated or carries trailing text.

The second weakness is just below. The JSON is cut from the first '{' to the last '}'. If either brace is missing, the block is simply skipped, no message is set, and the method falls through to return "success". The class comment promises that every refusal returns "error" with a message for the view. Here the data is plainly unusable, yet the caller gets a success result with no 'message' attribute. There is one more case. If the only '}' comes before the only '{', for instance "}{", then index2 + 1 equals index1, substring returns an empty string, and an empty message is served as success. If a '}' comes further before the '{', substring throws. The generic catch turns that into "Invalid file", but only by accident.

Two examples. Suppose a file has the start marker, then a line `{"chapters":[`, then a line `{"t":"One"}]}`, and no end marker. Today the buffer is `{"chapters":[{"t":"One"}]}`, end is false, and the condition evaluates to false. That JSON is served with "success", although nothing guarantees the section is complete. Under the new check, `!end` is true, so the request gets "Invalid file" and "error". Now suppose the section between the markers is a single line `chapters pending`. Today the buffer is non-empty, there are no braces, no message is set, and the result is "success". Under the new lines, index1 is -1, so the request is refused with "Invalid file" and "error".

For the fix, I replace the post-loop condition with `buffer.length() == 0 || !end`. Because end implies start, this still refuses a file with no start marker, and it now also refuses an unclosed section. I considered keeping start in the expression for readability. But `!end` already covers it, and writing both invites the same misreading the current line has. The comment above the check needs rewriting, since it currently claims the empty-buffer test is the whole story.

For the braces, I invert the condition so the bad cases come first. If index1 or index2 is -1, or index2 < index1, the method sets "Invalid file" and returns "error". Otherwise it trims and sets the message unconditionally. I use the same "Invalid file" text as the neighbouring refusals, so the view behaves the same for every malformed-file case. Checking index2 < index1 explicitly means the reversed-brace case no longer depends on an exception being caught, and the one-apart case can no longer slip through as an empty success. The existing finally block still closes the reader on these early returns, so nothing leaks.

The comment over the reading loop should say that end records whether the end marker was reached. The class header comment should state that a section with no end marker, or with no usable braces, counts as invalid. That makes the stricter behaviour visible where readers of the action look first. Access checks, path handling and the bandwidth check are untouched. A file that is well formed today produces exactly the same message and result.

Tests should cover several cases. A well-formed file should yield the trimmed JSON and "success". A file with a start marker but no end marker should yield "error" with "Invalid file". A closed section without braces, and one with '}' before '{', should both yield "error" with "Invalid file". A file without a start marker should still be refused.

@@ -5,7 +5,8 @@
  * quota, and puts the JSON found between the chapter start and end marker lines into the request
  * attribute 'message'. Struts supplies the request, response, session and request parameters
  * through the setters before openEBook runs. Every refusal returns "error" with a message for the
- * view.
+ * view. A chapter section that is never closed by the end marker, or that holds no '{' ... '}'
+ * span, is refused as an invalid file rather than served.
  */
 package action;
 
@@ -220,7 +221,8 @@
             boolean end = false;
             // Lines are copied only after the start marker and up to, but not including, the end
             // marker, and a marker must match a whole line exactly. Lines are joined with no
-            // separator, so the result is one string.
+            // separator, so the result is one string. end records whether the end marker was
+            // actually reached; without it the section is incomplete.
             while (line != null)
             {
                 if (!start)
@@ -244,23 +246,29 @@
                 }
                 line = br.readLine();
             }
-            // An empty buffer is refused, and this covers a file that has no start marker.
-            if (buffer.length() == 0 || !start && !end)
+            // An empty section is refused, and so is a section never closed by the end marker,
+            // because reading then ran to the end of the file and the collected lines may be
+            // truncated or followed by unrelated text. end is only set after start, so a file
+            // with no start marker is refused here as well.
+            if (buffer.length() == 0 || !end)
             {
                 servletRequest.setAttribute("message", "Invalid file");
                 return "error";
             }
             String json = buffer.toString();
 
-            // The JSON is cut from the first '{' to the last '}'. If either brace is missing, no
-            // message is set and the action still returns success.
+            // The JSON is cut from the first '{' to the last '}'. A section with no opening
+            // brace, no closing brace, or a closing brace before the opening one holds no usable
+            // JSON and is refused like any other invalid file.
             int index1 = json.indexOf("{");
             int index2 = json.lastIndexOf("}");
-            if (index1 != -1 && index2 != -1)
-            {
-                json = json.substring(index1, index2 + 1);
-                servletRequest.setAttribute("message", json);
-            }
+            if (index1 == -1 || index2 == -1 || index2 < index1)
+            {
+                servletRequest.setAttribute("message", "Invalid file");
+                return "error";
+            }
+            json = json.substring(index1, index2 + 1);
+            servletRequest.setAttribute("message", json);
         }
         catch(Exception e)
         {
